Selecting everyone in the gift seat grid can leave a member who cannot be deselected with one tap. When two rows carry the same user id, picking all and then tapping one of them leaves both highlighted and still counted among the selected members, so the tap looks ignored and a gift could go to someone the user tried to drop. The problem can outlast a refresh that leaves only one row for that user. One tap should always flip a user's selection, however it was made. Rows, their order and listener calls should stay as they are.

The picks are meant to behave as a set of user ids: a user is either picked or not, and a tap switches between the two. The field that holds them, however, is an ArrayList of strings, and a list happily stores the same id more than once. Nothing in its declaration protects the rule that the rest of the code relies on, so each method that writes to it has to keep the rule by itself.

The tap handler does keep it. It checks contains before deciding whether to remove or add, so it never adds an id that is already there. The select-all path does not. It clears the list and then adds the userId of every entry in members, with no check at all. The comment beside that loop even says that members sharing a userId add the id twice, and that one tap then removes only one copy.

Take members with ids a, a and b. Selecting all leaves the picks as [a, a, b]. A tap on either a row finds a in the list and calls remove, which on a list takes out only the first match, so the picks become [a, b]. The bind code still finds a, keeps the seat label selected and keeps the avatar frame visible on both rows. The user taps and sees no change; only a second tap gets to [b].

It is more than a drawing fault. getSelectMembers walks members and clones each entry whose id is among the picks, so after that first tap it still returns all three entries. The gift fragment compares the size of that result with getItemCount to decide whether everyone is selected, and it also loops over the result. A stale copy of a therefore keeps the screen in its all-selected state, and probably keeps that person among the receivers.

A refresh does not repair it. The pruning in onRefresh gathers the ids that no longer have a member and removes those, but it never looks for repeats among the ids that stay. If the picks are [a, a, b] and the new members are a and b, each id once, nothing is gathered and the picks remain [a, a, b]. Now there is a single row for a, and it still needs two taps to clear, which is even harder for the user to make sense of.

The cause is the container, so that is where I want to fix it. With a HashSet the second add of a does nothing, select-all on a, a and b gives the picks a and b, and one tap on a leaves only b. The same holds for any method that touches the picks later, because the type keeps the rule and no caller has to remember it.

I considered smaller repairs. Select-all could check contains before each add, or the tap could remove every copy of the id. Either would cure the example, but both leave a list in which repeats are possible and rely on every writer being careful. Select-all shows how easily that slips. A contains check inside a loop over a list also scans the picks again for each row, which is pointless work for something that is really a membership question.

I also considered merging rows that share an id when a new member list arrives. That would change what the grid shows and what getItemCount returns, and two entries for one user may well carry different roles and so different seat labels. That is a decision about the display, not about the picks, so I leave the rows alone. After select-all on a, a and b, getSelectMembers still returns three clones, so the fragment's comparison with the row count still holds.

Both select-all and the refresh pruning need the same thing, the ids of the current rows, so one small private method, memberIds, can build that set. Select-all adds all of it to the cleared picks. The refresh keeps only the picks that are in it, through retainAll, which replaces the nested loops and the separate removal list. The old pruning example still comes out the same: picks a and b with new members b and c leave just b.

The order of steps in onRefresh matters here. memberIds reads the adapter's own list, so it has to run after that list has been cleared and refilled, and the pruning already sits at that point. I want the comment there to say so, because moving the retainAll call above the refill would quietly prune against the old rows. The redraw and the call to the listener keep their place after the pruning.

Comparison rules stay equivalent. The old pruning uses TextUtils.equals, which matches strings by content and treats two nulls as equal. A HashSet matches strings by content too and accepts null as an element, so an entry without an id is handled as before. With that loop gone, TextUtils has no further use in the pruning and its import can go, while HashSet and Set have to be imported.

For the tap, Set.remove reports whether the id was there, so flipping a pick is one remove followed by an add only when nothing was removed. I put that in a private toggleSelected next to the bulk operations, so the ways of changing the picks sit together. The click handler calls it first and then redraws and notifies as it does now, so the listener still sees the updated picks.

A field called selectedList would be misleading once it is a set, and since it is private I can rename it to selectedIds without touching any caller. Giving up insertion order costs nothing in the result either: getSelectMembers builds its list by walking members and only asks whether each id is picked, so the order the ids were added in never reaches its output.

A test should refresh with a, a and b, select all, and expect three selected members; after one tap on the first row it should expect only b, and a second tap should bring all three back. Another should select all, refresh with a and b, tap a once and expect b alone. A plain case with distinct ids should confirm that pruning from a and b to new members b and c still leaves b.

@@ -8,7 +8,6 @@
 package com.mirovia.live.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatUserAdapter extends RecyclerView.Adapter<SeatUserAdapter.MemberHolder> {
 
@@ -37,9 +38,10 @@
     private List<GroupMember> members = new ArrayList<>();
     /**
      * Picked user ids. Keyed by id rather than position, so a pick survives reordering or refresh
-     * as long as that member is still present.
-     */
-    private List<String> selectedList = new ArrayList<>();
+     * as long as that member is still present. A set, so an id is either picked or not, even when
+     * several rows share it.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private OnItemClickListener<GroupMember> onItemClickListener;
 
     public SeatUserAdapter() {
@@ -52,24 +54,10 @@
         this.members.clear();
         this.members.addAll(members);
 
-        // drop selections whose member is no longer present
-        List<String> removeIdList = new ArrayList<>();
-        // Pruning example: picks [a, b] and new members [b, c] leave picks [b]. Ids are gathered
-        // first and removed afterwards because removing while iterating selectedList would throw
-        // ConcurrentModificationException.
-        for (String id : selectedList) {
-            boolean isExist = false;
-            for (GroupMember member : members) {
-                if (TextUtils.equals(member.userId, id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist)
-                removeIdList.add(id);
-        }
-
-        if (removeIdList.size() > 0) selectedList.removeAll(removeIdList);
+        // Drop picks whose member is no longer present. Example: picks [a, b] and new members
+        // [b, c] leave picks [b]. This must come after the rows are replaced above, because
+        // memberIds() reads the adapter's own list.
+        selectedIds.retainAll(memberIds());
         notifyDataSetChanged();
 
         if (onItemClickListener != null) {
@@ -81,18 +69,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
-        selectedList.clear();
-        // Members that share a userId add the same id twice. Both rows then show as picked, and
-        // one tap removes only one copy.
-        for (GroupMember member : members)
-            selectedList.add(member.userId);
+        selectedIds.clear();
+        // Members that share a userId count as one pick. All their rows show as picked, and one
+        // tap on any of them clears them together.
+        selectedIds.addAll(memberIds());
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectNon() {
-        selectedList.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of one user id: a picked id is dropped, any other id is picked. Does not
+     * redraw; the caller does that.
+     */
+    private void toggleSelected(String userId) {
+        // remove() reports whether the id was picked, so only an id that was not gets added.
+        if (!selectedIds.remove(userId))
+            selectedIds.add(userId);
+    }
+
+    /**
+     * Returns the user ids of the rows currently held, each id once even if several rows share it.
+     */
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        for (GroupMember member : members)
+            ids.add(member.userId);
+        return ids;
     }
 
     /**
@@ -102,7 +109,7 @@
     public List<GroupMember> getSelectMembers() {
         List<GroupMember> selectMembers = new ArrayList<>();
         for (GroupMember member : members) {
-            if (selectedList.contains(member.userId))
+            if (selectedIds.contains(member.userId))
                 selectMembers.add((GroupMember) member.clone());
         }
         return selectMembers;
@@ -160,7 +167,7 @@
 
         // Both branches set the state explicitly because a recycled holder still carries the
         // previous row's selection look.
-        if (selectedList.contains(member.userId)) {
+        if (selectedIds.contains(member.userId)) {
             holder.tvSeatNum.setSelected(true);
             holder.ivAvatarFrame.setVisibility(View.VISIBLE);
         } else {
@@ -171,10 +178,7 @@
         // The lambda captures this row's member, so the toggle acts on the user id and not on a
         // position that could go stale.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedList.contains(member.userId))
-                selectedList.remove(member.userId);
-            else
-                selectedList.add(member.userId);
+            toggleSelected(member.userId);
 
             // Redraws everything before notifying the listener, so the listener sees the pick set
             // already updated.
